When the connection to the background service drops unexpectedly, the activity gets into a bad state. It stops releasing its binding when it pauses, so the connection can leak. It also keeps pointing at the dead service instance even after the system reconnects. A disconnect should leave the binding to be released normally on pause, and the next connection should provide the live service.

Today the connection callback only takes the service from the binder when `service` is still null, and then calls `onBound`. The disconnect callback calls `onUnBound`, which sets `bound = false`. The `bound` flag does two jobs. `startBound` and `stopBound` use it to decide whether a binding is registered. The connection callbacks use it to record whether a live connection exists. After a disconnect these two meanings part ways. The system keeps the binding that `bindService` made with BIND_AUTO_CREATE and will reconnect it later, but the flag now says nothing is bound.

Walk through one run. After `onCreate` the flag is true, and the first connection sets `service` to instance A. If the connection is then lost, `onUnBound` clears the flag. When the system reconnects with instance B, `service` is not null, so the guard skips the update. `service` stays A, `onBound` does not run, and the flag stays false. On the next `onPause`, `stopBound` sees false and never calls `unbindService`, so the binding is never released. On `onResume`, `startBound` binds again on top of it. FragmentDrawer reads `activity.service`, so it also gets the dead instance A.

I want the flag to mean only one thing: a binding is registered. So `onUnBound` stops clearing it. Only `stopBound` clears it, right after `unbindService`, and that is the one place that actually drops the binding. `onBound` still sets it to true, which is harmless because a connection only arrives while a binding exists. For the stale reference, the disconnect callback sets `service` to null before calling `onUnBound`. Because of this, the existing `service == null` guard accepts the next connection as a fresh one. It takes instance B, reloads `preferences` from it, and calls `onBound`, so ActivityPFP runs its `updateUi`. With the new lines the same run goes like this: after the disconnect, `service` is null and `bound` is true. The reconnect gives `service` = B and runs `onBound`. `onPause` calls `unbindService` and sets `bound` to false.

I considered dropping the guard and refreshing `service` on every connection. The guard exists for a reason, though. After an ordinary pause and resume the same instance comes back, and calling `onBound` again would re-run setup in subclasses such as ActivityGoogle, which probably initialises things there only once. Clearing the reference on disconnect keeps that behaviour for normal resumes and only treats a real loss of the service as a new start. I leave `preferences` alone on disconnect, because subclasses probably read it without a null check. It is replaced when the reconnection arrives.

`onUnBound` stays as an overridable hook. Subclasses that call `super.onUnBound()` keep compiling, and its doc comment and the one on `startBound` need to state the new meaning of the flag. While the connection is lost, code that checks `service != null`, as FragmentDrawer does, now skips the work instead of using a dead object. A test should drive the callbacks directly. It should call disconnect and then `onPause`, and check that `unbindService` is called once. It should also deliver a second binder after a disconnect and check that `service` is the new instance and that `onBound` ran again.

@@ -32,8 +32,8 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service_binder) {
       ServiceWithActivity.LocalBinder binder = (ServiceWithActivity.LocalBinder) service_binder;
-      // Only the first connection sets service and preferences and calls onBound. Later
-      // reconnections keep the existing reference.
+      // Only the first connection, or the first one after a disconnect, sets service and
+      // preferences and calls onBound. Reconnections after a pause keep the existing reference.
       if (service == null) {
         service = (ServicePFP) binder.getService();
         preferences = service.getPreferences();
@@ -43,6 +43,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+      // The binding stays registered and the system reconnects to a new instance of the service,
+      // so the stale reference is dropped here and taken again from the next connection.
+      service = null;
       onUnBound();
     }
   };
@@ -75,13 +78,17 @@
     bound = true;
   }
 
+  /**
+   * Called when the connection to the service is lost. The binding itself stays registered until
+   * stopBound unbinds it, so the bound flag is left as it is and onPause still unbinds.
+   */
   protected void onUnBound() {
-    bound = false;
   }
 
   /**
    * The flag is set as soon as bindService is called, without waiting for onServiceConnected, so a
-   * second call before the connection arrives does not bind again.
+   * second call before the connection arrives does not bind again. Only stopBound clears it, even
+   * if the connection is lost in between.
    */
   protected void startBound() {
     if (!bound) {
